A sub_items element inside a skill can only describe one sub-item. If the menu XML lists several sub_item_name/sub_item_url pairs under one sub_items, each later name or url silently overwrites the one before it. Only the last pair survives, and nothing reports it. Grouping a skill's links under a single sub_items is the natural way to write the file, so every pair should become its own sub-item, stored in document order.

Files that use one pair per sub_items, or an empty sub_items, must parse exactly as they do today.

Today the parser builds exactly one SubItem per sub_items element. The start listener on sub_items creates `currentSubItem` from the current skill. The two text listeners for sub_item_name and sub_item_url assign `currentSubItem.name` and `currentSubItem.value`. The end listener on sub_items then adds that single object to `currentSubItems`.

Nothing in between ever creates a second SubItem, so a repeated name or url simply reassigns the field. The existing comment above the element declarations admits as much: it says a repeated name or url inside a sub_items replaces the earlier value. That is the gap. The data model already holds a list of sub-items per skill, but the parser can only fill that list by repeating the whole sub_items wrapper for every link.

The fix I want is to treat the contents of one sub_items element as a sequence of name/url pairs, each becoming its own SubItem. I have to decide where one pair ends and the next begins, because the flat element layout has no wrapper per pair.

The rule I settle on is that a second name, or a second url, seen while building the current SubItem closes it and starts a fresh one. This is symmetric, so it doesn't matter whether a file writes the name before the url or the other way round. It also never drops a value.

One alternative the code itself suggests is keying off `currentSubItemMap`, the LinkedHashMap of String to ArrayList that is created at every sub_items start but never used. Collecting names and urls into lists and zipping them at the end would also work. However, it would pair values by position, not by adjacency. A missing url in the middle would shift every later pair onto the wrong name, which is worse than producing one half-filled SubItem. I leave that map exactly as it is, still created in the start listener, since other code or later work may rely on it.

To know whether the current SubItem has already received a name or a url, I don't want to test `currentSubItem.name` or `currentSubItem.value` against null. I cannot be sure what those fields hold before assignment; they may have defaults set in Skill. Two boolean fields, `currentSubItemHasName` and `currentSubItemHasUrl`, record this independently of how SubItem is declared.

A small private `startSubItem` creates the SubItem through `currentSkill.new SubItem()` and clears both flags. A `finishSubItem` adds the current one to `currentSubItems` and starts the next.

The sub_items start listener calls `startSubItem` instead of constructing the SubItem inline. The name listener calls `finishSubItem` first if a name was already seen, then assigns the name and sets its flag. The url listener does the same with the url flag and `value`. The sub_items end listener keeps adding whatever SubItem is in progress, as it does now.

Keeping that unconditional add at the end matters for compatibility. An empty sub_items element today produces one SubItem whose name and url were never assigned. Under the new lines, `startSubItem` still runs at the start, no text listener fires, and the end listener still adds that one object. So empty groups behave identically.

A trailing empty SubItem can never appear after real pairs. `finishSubItem` is only called from a text listener that immediately assigns a value to the freshly started SubItem. The object added at the end therefore always carries at least that value.

Consider a sub_items holding name "CPR" and url "cpr.html". Today that gives one SubItem with name "CPR" and value "cpr.html". Under the new lines, neither flag is set when each text arrives, so no `finishSubItem` call happens. The end listener adds the same single SubItem with the same values. Existing files parse unchanged, and callers still receive the same Skills object with the same contents.

Now take name "A", url "a.html", name "B", url "b.html" under one sub_items. Today the result is a single SubItem with name "B" and value "b.html"; "A" and "a.html" are lost. Under the new lines, the second name finds `currentSubItemHasName` true. It stores the A/a.html SubItem, starts a new one and assigns "B". Then "b.html" fills that new one, and the end listener stores it. The skill's list ends up with two SubItems in document order.

Uneven input behaves predictably. Name "A", name "B", url "b.html" yields a SubItem with only name "A" followed by B/b.html. Url "x.html", name "X" yields one SubItem, because the flags are independent and neither repeats. Url "a.html", name "A", url "b.html", name "B" yields A/a.html and B/b.html, so url-first files pair correctly too.

Some things stay as they are. The skill start still creates `currentSubItems` bound to the new Skill, and the skill end still attaches it before `skills.add`. The accumulation across repeated `parseSkills` calls on one instance is untouched; it is documented behaviour and outside this change. So is the `Integer.parseInt` on skill_id.

Because the helpers live on the parser, not inside an anonymous listener, they read `currentSkill` and `currentSubItems` from the fields. That is exactly what the listeners already do. All callbacks run on the calling thread during `Xml.parse`, so the flags need no synchronisation.

Several comments go stale and have to be mended. The class header says one SubItem per sub_items element. The comment above the element declarations says repeated values replace earlier ones. The end-listener comment speaks of "its name and url". I also add a short description of the accepted layout to `parseSkills`, so anyone editing the asset knows several pairs per group are allowed.

A test should pin down four cases. First, a single pair per sub_items still yields one SubItem with those values. Second, two pairs in one sub_items yield two SubItems in order, with the right name bound to the right url. Third, an empty sub_items still yields one SubItem. Fourth, a lone name followed by a full pair yields a name-only SubItem before the complete one. A url-first ordering is worth one more case, since the symmetric rule is what makes it pair correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns a UTF-8 XML stream rooted at Skills into a Skills collection using Android's SAX
  * element-listener API. Listeners registered on each element path build one Skill per skill
- * element and one SubItem per sub_items element, passing partial objects between callbacks through
- * the current* fields. End listeners attach each finished object to its parent. Because the result
+ * element and one SubItem per sub_item_name/sub_item_url pair inside a sub_items element, passing
+ * partial objects between callbacks through the current* fields. End listeners attach each finished
+ * object to its parent. Because the result
  * lives in an instance field, repeated parseSkills calls on one parser keep adding to the same
  * Skills object.
  */
@@ -35,15 +36,26 @@
 	private Skill.SubItem currentSubItem;
 	private Skill.SubItems currentSubItems;
 	private LinkedHashMap<String, ArrayList<String>> currentSubItemMap;
+	/**
+	 * Whether the SubItem being built has already received its name or its url. A second name or
+	 * a second url inside the same sub_items element means the next pair has begun.
+	 */
+	private boolean currentSubItemHasName;
+	private boolean currentSubItemHasUrl;
 
+	/**
+	 * Parses a Skills document. Each skill holds a skill_id, a skill_name and any number of
+	 * sub_items elements; each sub_items element may list one or more sub_item_name and
+	 * sub_item_url pairs, and every pair becomes its own SubItem in document order.
+	 */
 	public final Skills parseSkills(InputStream is) {
 		RootElement root = new RootElement("Skills");
 		Element skillElement = root.getChild("skill");
 		Element skillIdElement = skillElement.getChild("skill_id");
 		Element skillNameElement = skillElement.getChild("skill_name");
-		// Name and url are matched only as direct children of sub_items, and each sub_items
-		// element yields one SubItem, so a repeated name or url inside it replaces the earlier
-		// value.
+		// Name and url are matched only as direct children of sub_items. One sub_items element
+		// may list several name/url pairs: a repeated name or url closes the SubItem being built
+		// and starts the next one, so earlier values are kept rather than replaced.
 		Element subItemsElement = skillElement.getChild("sub_items");		
 		Element subItemTitleElement = subItemsElement.getChild("sub_item_name");
 		Element subItemUrlElement = subItemsElement.getChild("sub_item_url");
@@ -79,27 +91,38 @@
 			public void start(Attributes attributes) {
 				// Relies on currentSkill having been set by the enclosing skill start, which holds
 				// because sub_items is only matched inside skill.
-				currentSubItem = currentSkill.new SubItem();
+				startSubItem();
 				currentSubItemMap = new LinkedHashMap<String, ArrayList<String>>();
 			}
 		});
 
 		subItemTitleElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
+				if (currentSubItemHasName) {
+					// A second name inside the same sub_items belongs to the next pair.
+					finishSubItem();
+				}
 				currentSubItem.name = body;
+				currentSubItemHasName = true;
 			}
 		});
 
 		subItemUrlElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
+				if (currentSubItemHasUrl) {
+					// A second url inside the same sub_items belongs to the next pair.
+					finishSubItem();
+				}
 				currentSubItem.value = body;
+				currentSubItemHasUrl = true;
 			}
 		});
 		
 		subItemsElement.setEndElementListener(new EndElementListener() {
 			public void end() {
-				// The SubItem is stored only when sub_items closes, after its name and url text
-				// listeners have fired.
+				// The last SubItem of the group is stored when sub_items closes; earlier pairs were
+				// stored as soon as a repeated name or url began the next one. An empty sub_items
+				// still yields the single SubItem created at its start.
 				currentSubItems.add(currentSubItem);
 			}
 		});
@@ -127,4 +150,22 @@
 		// are not returned.
 		return null;
 	}
+
+	/**
+	 * Begins a fresh SubItem for the skill being parsed, bound to that Skill through inner-class
+	 * creation, with neither its name nor its url seen yet.
+	 */
+	private void startSubItem() {
+		currentSubItem = currentSkill.new SubItem();
+		currentSubItemHasName = false;
+		currentSubItemHasUrl = false;
+	}
+
+	/**
+	 * Stores the SubItem being built in the current skill's list and starts the next one.
+	 */
+	private void finishSubItem() {
+		currentSubItems.add(currentSubItem);
+		startSubItem();
+	}
 }
